When the stored playback rate is no longer among the rates the app config offers, the user drops to the first rate in the list, however far that is from their choice. Someone who chose 3.0 ends up at 1.0 even if 2.0 is on offer. The playback rate setting should resolve to the offered rate closest to the stored one. Exact matches must stay as they are, and a stored rate that is zero or negative should still give the first option.

getPlaybackRateAsFlow combines the stored rate with the list from getPlaybackRateList and looks for an entry whose rate equals the stored value. When there is none, it takes playbackRateList.firstOrNull(), which ignores what was stored. That is reasonable when nothing useful is stored, but it is a poor answer for a rate the user really picked and the config has since stopped offering.

With offered rates 1.0, 1.5 and 2.0, a stored 3.0 gives 1.0 today. The distances from 3.0 are 2.0, 1.5 and 1.0, so the closest entry is 2.0, and that is what the flow should emit. A stored 1.5 gives the 1.5 entry both before and after, because I keep the equality lookup as the first step and only consult the distance when it finds nothing.

The alternative is to write the resolved rate back to the preference store, but a read flow should not have that side effect. It would also lose the original choice, whereas leaving 3.0 stored lets it match again if the config offers it later. Limiting the stored value to the highest and lowest offered rates is not enough either, because a value such as 1.6 lies inside the range and still matches nothing. The smallest absolute difference covers both situations, and the return type stays Flow<PlaybackRate>, so collectors need no change.

The main risk is a rate that was never chosen. The preference store may well report that as 0, which still has to be checked, and the distance rule would then pick the slowest entry instead of the first. With rates listed as 1.0, 0.5 and 2.0, a stored 0 gives 1.0 today but would become 0.5. I therefore apply the distance only to positive stored rates and let everything else reach the existing first-entry fallback. On a tie, minByOrNull keeps the earlier entry, so 1.25 between 1.0 and 1.5 gives 1.0 in that list order. The rate in PlaybackRate may be nullable, since it comes from config data, so the distance helper accepts null and ranks such an entry last. An empty list still produces null, which mapNotNull drops.

The comment on getPlaybackRateAsFlow uses the 3.0 example with 1.0 as its result, and the file header says that the matching flows fall back to the first option, so both need correcting. Tests should pin down the exact match at 1.5, the stored 3.0 resolving to 2.0, the tie at 1.25, a stored 0 giving the first entry of a list that does not start with its slowest rate, and no emission for an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes playback, download and caption settings through two preference stores, and
  * turns stored values into choices taken from a cached app config. Setters write raw values under
  * preference keys. The matching flows combine those values with option lists read from the stored
- * config object, pick the equal entry, and fall back to the first option. The list and config
+ * config object, pick the equal entry, and fall back to the first option. The playback rate flow
+ * tries the closest offered rate before that last fallback. The list and config
  * flows are cold and read the stored config each time they are collected, so they reflect whatever
  * config was saved last. Search history deletion is driven by the current profile flow.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SettingUseCaseImpl @Inject constructor(
     val searchHistoryRepository: SearchHistoryRepository,
@@ -93,8 +95,9 @@
 
     /**
      * combine emits once both sources have emitted, and again on each new stored rate. With rates
-     * 1.0, 1.5 and 2.0, a stored 1.5 picks the 1.5 entry, while a stored 3.0 picks 1.0, the first
-     * entry. An empty rate list yields null, which mapNotNull drops, so nothing is emitted.
+     * 1.0, 1.5 and 2.0, a stored 1.5 picks the 1.5 entry, while a stored 3.0 picks 2.0, the
+     * closest entry. A stored rate that is not positive and has no equal entry picks the first
+     * one. An empty rate list yields null, which mapNotNull drops, so nothing is emitted.
      */
     override fun getPlaybackRateAsFlow(): Flow<PlaybackRate> {
         return combine(
@@ -103,8 +106,30 @@
         ) { rate, playbackRateList ->
             rate to playbackRateList
         }.mapNotNull { (rate, playbackRateList) ->
-            playbackRateList.firstOrNull { it.rate == rate } ?: playbackRateList.firstOrNull()
-        }
+            playbackRateList.firstOrNull { it.rate == rate }
+                ?: findClosestPlaybackRate(playbackRateList, rate)
+                ?: playbackRateList.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the entry whose rate differs least from storedRate, and the earlier entry on a tie.
+     * A stored rate that is not positive is no real choice, so it yields null.
+     */
+    private fun findClosestPlaybackRate(
+        playbackRateList: List<PlaybackRate>,
+        storedRate: Float
+    ): PlaybackRate? {
+        return if (storedRate > 0f) {
+            playbackRateList.minByOrNull { rateDistance(it.rate, storedRate) }
+        } else {
+            null
+        }
+    }
+
+    private fun rateDistance(rate: Float?, storedRate: Float): Float {
+        // An entry without a rate ranks behind every entry that has one.
+        return if (rate == null) Float.MAX_VALUE else abs(rate - storedRate)
     }
 
     /**
